The two callbacks handed to ReplaceCustomCodeContent are each kept across recompositions by their own copy of the same read, compare, rebuild and store steps. The copies can drift apart, and a slip in one would silently break callback reuse. State that rule once and have both callbacks follow it, with the same rebuild conditions, slot order and arguments passed on as today.

The rendering branch of invoke does one thing twice. For the value-change callback it reads a remembered slot, compares it with the composer's empty marker, builds a ListContentLambda10 if changed is true or the slot is empty, and stores it. For the submit callback it repeats those steps with submitChanged and a CallbackLambda. Only the flag and the constructed object differ. The duplication matters because the rule is easy to damage: if one copy lost its updateRememberedValue call, the code would still compile and render, but that callback would not be reused as intended.

I want the rule in one private static method, rememberCallback, taking the composer, the changed flag and a factory. The factory has to be lazy. Passing a ready-made callback would be shorter, but it would construct a ListContentLambda10 and a CallbackLambda on every pass, even when the stored ones are kept. Function0 is already used in this code and serves as the factory type. The cost is that each rendering pass may allocate a small capturing lambda for the factory; I accept that, since what ReplaceCustomCodeContent receives is still the remembered instance. The method returns Object, so the existing casts to Function1 and Function0 stay at the call sites and no unchecked generic cast is needed.

Order is the delicate part. Slots are positional, so the composer must see the checks behind changed, then the first slot read, then composer.changed(function0), then the second slot read. Java evaluates arguments before entering the method, and both flags are computed in statements ahead of their calls, so that sequence holds. I leave the changed checks outside the helper, because the two callbacks depend on different inputs. The comment about the order of the rememberedValue reads has to speak of the rememberCallback calls instead. The empty marker is now fetched inside the helper, and only when the flag is false; it is a plain sentinel, so that should make no difference.

Take a first composition where both slots hold the empty marker. Under the present lines both conditions are true, two callbacks are built and two updates are stored; under the new lines each rememberCallback call does the same. Now take a later pass where changed is false, submitChanged is true and both slots are filled. Today the stored ListContentLambda10 is passed on untouched, while a new CallbackLambda(0, function0) replaces the old one. With the helper, the first call returns the stored object without invoking its factory, and the second invokes its factory once and stores the result.

A test should pin this down with a recording composer: identical instances handed over when nothing changed, only the submit callback replaced when only onSubmit changed, only the value-change callback replaced when only the label changed, and the same sequence of changed, rememberedValue and updateRememberedValue calls. The constructor arguments, including the 1 and the 0, and the final 0 passed to ReplaceCustomCodeContent stay as they are.

@@ -42,27 +42,29 @@
             changed = changed | composer.changed(customCode);
             String str = this.$label;
             changed = changed | composer.changed(str);
-            // Remembered slots are positional, so the two rememberedValue reads must stay in this
-            // order on every composition.
-            Object remembered = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Recreate the cached callback only when one of its inputs changed
-            if (changed || remembered == empty) {
-                remembered = new ListContentLambda10(model, customCode, str, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
+            // Remembered slots are positional, so the two rememberCallback calls must stay in this
+            // order on every composition, each after the changed checks for its own inputs.
+            Function1 function1 = (Function1) rememberCallback(composer, changed,
+                    () -> new ListContentLambda10(model, customCode, str, 1));
             Function0<Unit> function0 = this.$onSubmit;
             boolean submitChanged = composer.changed(function0);
-            Object rememberedSubmit = composer.rememberedValue();
-            if (submitChanged || rememberedSubmit == empty) {
-                rememberedSubmit = new CallbackLambda(0, function0);
-                composer.updateRememberedValue(rememberedSubmit);
-            }
+            Object rememberedSubmit = rememberCallback(composer, submitChanged,
+                    () -> new CallbackLambda(0, function0));
             // The final 0 passes no change flags to the callee.
             ReplaceCustomCodeContent.ReplaceCustomCodeContent(customCode, str, function1, (Function0) rememberedSubmit, composer, 0);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    // Reads the next remembered slot and returns its callback. A new one is created and stored
+    // only when one of its inputs changed or the slot is still empty.
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, boolean changed, Function0<Object> create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
